Make the download and player startup safe to call more than once. Today every call to init2 repeats all of its work: modules are registered again, the notification UI is replaced, and the download state goes back to not running even if a download is active. If a call fails halfway, calling again starts from the beginning, and from an Activity it fails with a ClassCastException.

Each part of the setup should succeed only once per process, in today's order. A later or concurrent call should pick up at whatever part has not completed, accept any Context, and still pass failures to the caller.

init2 is a straight sequence today. It installs the platform info provider, binds QyContext, calls initModules, initHttp, initDatabases and initDownloadCallback, then turns debug logging off and calls DownloadStateHolder.setRunning(false). Nothing in that sequence remembers that it has already happened, so a second call does all of it again from the top.

For a single call at startup that is harmless. The program registers one DownloadInitializer under the name "download_init", and how often init2 is then invoked is up to the manager that holds it; I still have to check whether it ever retries. The class itself should not depend on the answer, because almost everything it touches is process-wide: HttpManager.getInstance(), DownloadRecordProvider.getInstance(), DownloadUiImpl.setInstance and the static setters.

The clearest harm is in the last lines. Suppose the first call has succeeded, a download is in progress, and init2 is called again with the Application. The present code reaches DownloadStateHolder.setRunning(false) and records that nothing is running while something is. Just before that it has also put a new DownloadNotificationFactory in place of the one in use, and any notification state the old factory holds is probably lost with it.

The second weakness is failure in the middle. If PassportInit.initDB throws, the exception leaves init2 with the provider, the context, the modules and HTTP already set up. The only remedy is to call init2 again, and that registers the three module sets a second time and initialises the HTTP environment a second time before it gets back to the databases.

The third belongs to the same story. A retry after a failed start is likely to come from a screen, which has an Activity at hand rather than the Application. initModules casts its argument to Application for the builder, so such a call throws ClassCastException there and never reaches the part that needed repeating. Making init2 resumable without dealing with this would leave the most natural retry broken.

A plain boolean that is set at the end of init2 is the obvious small answer, and I reject it. It covers the repeated call after success, but after a failure the flag is still false and the whole sequence runs again, which is the worse of the two cases. Setting it at the start is no better, since a failed setup would then never be completed. What is needed is a record of how far the sequence got.

So I make the order explicit as a private enum, Step, with ten constants, and keep one static counter, sFinishedSteps. Because the steps run strictly in order and the first exception ends the call, the finished ones always form a prefix of the list. A number therefore says everything that a set of completed steps would say. init2 becomes a loop that runs STEPS[sFinishedSteps] and increments the counter only after the step returns.

The counter is static rather than an instance field because the things being set up are shared by the whole process. A second DownloadInitializer object would otherwise start from zero and repeat the work. Each Android process loads its own copy of the class, so a separate process still performs its own full setup, as it must.

The granularity of the steps decides how much a retry repeats. I separate the framework initialisation from the module registration, the HTTP environment from the download preference handling, and the general databases from the download record operator. Within one step a failure still means running that step from its start, so a throw from initDB repeats ConsistencyDataOperator and AcgMigrationTable. I accept that: one step per statement would make the list long for little gain.

Taking the failing case with values: the first call throws in PassportInit.initDB, which belongs to DATABASES, the seventh step. Six steps have finished, so sFinishedSteps stays at 6 and the exception goes to the caller as it does now. The next call passes an Activity. Under the present lines it reinstalls the provider, rebinds QyContext and then dies on the cast. Under the new lines the Activity is resolved to its Application, the loop starts at index 6, and the databases, download records, UI and state steps follow. For the repeated call after success, sFinishedSteps is 10, STEPS.length is 10, the loop body is never entered and the running flag is left alone.

For the context I keep the caller's object whenever it already is an Application and ask for getApplicationContext() only otherwise. Always asking would look simpler, but getApplicationContext() can return null while an Application is still attaching its base context, and a caller that initialises that early passes the module builder a usable object today. QyContext.bindContext still receives getApplicationContext(), exactly as before.

Two threads calling init2 at once also need an answer, because an unguarded counter could let both run the same step. The loop runs inside a lock on the class, so the second caller waits and then finds either nothing to do or the step at which the first one failed. The cost is that a late caller can block for as long as the remaining setup takes. That seems right to me, since returning early would tell it that the modules are ready when they are not.

On a first successful call the order of operations must not move, and I check it against the present body: provider, context, framework, the three registrations, HTTP, the KEY_SETTING_ALLOW handling, the databases, the record operator and EndRegister, the UI, debug logging, running state. The splits fall between existing statements, so nothing is reordered. The switch ends in a default that throws, so a constant added later without a matching case cannot be counted as finished in silence. The comments on initModules and initDatabases describe the old shape and have to follow, and the header should state the once-per-process rule.

A test should pin down four things: a first call performs every step in order; a second call after success leaves a running state of true untouched; a call after a throwing step begins at that step and does not register the modules again; and a non-Application context gets through the framework step. Because the counter is never reset, each case needs a fresh process or class loader. I prefer that inconvenience to a reset method that production code could call by mistake.

@@ -3,6 +3,9 @@
  * platform info provider, context binding, module framework, HTTP, databases and the download
  * notification UI. It ends by turning debug logging off and marking the download state as not
  * running.
+ *
+ * Each step finishes only once per process. A further call to init2 goes on at the first step that
+ * has not finished, and does nothing when all of them have.
  */
 package com.iqiyi.acg.init;
 
@@ -33,14 +36,31 @@
 import org.velreren.video.module.v2.MMInitializer;
 
 public class DownloadInitializer implements Initializer {
+    // The startup steps, in the order in which init2 runs them.
+    private enum Step {
+        PLATFORM_INFO, CONTEXT, MODULE_FRAMEWORK, MODULE_REGISTRATION, HTTP, DOWNLOAD_SETTINGS,
+        DATABASES, DOWNLOAD_RECORDS, DOWNLOAD_UI, DOWNLOAD_STATE
+    }
+
+    private static final Step[] STEPS = Step.values();
+    // How many steps have finished in this process. Guarded by the class lock and never reset.
+    private static int sFinishedSteps;
+
     /**
      * Each constructor here is called only for its side effect, and the created objects are not
-     * kept. The download record provider gets a DownloadRecordOperatorExt bound to this context.
+     * kept.
      */
     private void initDatabases(Context context) {
         new ConsistencyDataOperator(context);
         new AcgMigrationTable(context);
         PassportInit.initDB(context);
+    }
+
+    /**
+     * The download record provider gets a DownloadRecordOperatorExt bound to this context. The
+     * EndRegister is created only for its side effect.
+     */
+    private void initDownloadRecords(Context context) {
         DownloadRecordProvider.getInstance().setOperator(new DownloadRecordOperatorExt(context));
         new EndRegister(context);
     }
@@ -50,6 +70,9 @@
         // Context.getDir creates when it is missing.
         HttpManager.Builder builder = new HttpManager.Builder().cacheDir(context.getDir("qiyi_http_cache", Context.MODE_PRIVATE));
         HttpManager.getInstance().initHttpEnvironment(context, builder);
+    }
+
+    private void initDownloadSettings(Context context) {
         // When downloads are not allowed, the "KEY_SETTING_ALLOW" preference is set to true. It is
         // left alone when downloads are already allowed.
         if(!DownloadUtils.isDownloadAllowed(context)){
@@ -58,14 +81,10 @@
         DownloadModuleHelper.setAutoRunning2(true);
     }
 
-    /**
-     * The context passed in must be an Application, because the builder gets a cast that throws
-     * ClassCastException for any other Context.
-     */
-    private void initModules(Context context) {
+    private void initModuleFramework(Application application) {
         // 设置模块框架
         new MMInitializer.Builder()
-            .context((Application) context)
+            .context(application)
             .processName(ProcessUtils2.getProcessName())
             .enableEventMetro(true)
             .enableCable(true)
@@ -75,16 +94,76 @@
             .autoRegister(true)
             .build()
             .init();
-
-        // The three module sets are registered after the framework init above, and each is keyed
-        // by this app's package name.
+    }
+
+    /**
+     * The three module sets are registered after the framework init, and each is keyed by this
+     * app's package name.
+     */
+    private void registerModules(Context context) {
         ModuleRegisterdownload_service.registerModules(context, context.getPackageName());
         ModuleRegisterdownload.registerModules(context, context.getPackageName());
         ModuleRegisterplayer.registerModules(context, context.getPackageName());
     }
 
+    /**
+     * Runs the steps that have not finished yet in this process. An exception from a step reaches
+     * the caller, and the next call starts again at that step.
+     */
     @Override
     public void init2(Context context) {
+        // An Application is used as it is. Any other Context, such as an Activity on a later
+        // retry, is resolved to its Application.
+        Application application = (Application) (context instanceof Application
+            ? context : context.getApplicationContext());
+        synchronized (DownloadInitializer.class) {
+            while (sFinishedSteps < STEPS.length) {
+                runStep(STEPS[sFinishedSteps], application);
+                sFinishedSteps++;
+            }
+        }
+    }
+
+    private void runStep(Step step, Application application) {
+        switch (step) {
+            case PLATFORM_INFO:
+                initPlatformInfo();
+                break;
+            case CONTEXT:
+                //初始化QyContext
+                QyContext.bindContext(application.getApplicationContext());
+                break;
+            case MODULE_FRAMEWORK:
+                initModuleFramework(application);
+                break;
+            case MODULE_REGISTRATION:
+                registerModules(application);
+                break;
+            case HTTP:
+                initHttp(application);
+                break;
+            case DOWNLOAD_SETTINGS:
+                initDownloadSettings(application);
+                break;
+            case DATABASES:
+                initDatabases(application);
+                break;
+            case DOWNLOAD_RECORDS:
+                initDownloadRecords(application);
+                break;
+            case DOWNLOAD_UI:
+                initDownloadCallback();
+                break;
+            case DOWNLOAD_STATE:
+                DebugLog.setIsDebug(false);
+                DownloadStateHolder.setRunning(false);
+                break;
+            default:
+                throw new IllegalStateException("Unknown step " + step);
+        }
+    }
+
+    private void initPlatformInfo() {
         // The provider returns a fixed platform code and null from every other method.
         PlatformUtil.setPlatformInfoProvider(new PlatformUtil.PlatformInfoProvider() {
             @Override
@@ -128,20 +207,11 @@
                 return null;
             }
         });
-        //初始化QyContext
-        QyContext.bindContext(context.getApplicationContext());
-
-        initModules(context);
-        initHttp(context);
-        initDatabases(context);
-        initDownloadCallback();
-
-        DebugLog.setIsDebug(false);
-        DownloadStateHolder.setRunning(false);
-    }
-
-    /**
-     * The notification factory becomes the download UI (DownloadUiImpl.getInstance()).
+    }
+
+    /**
+     * The notification factory becomes the download UI (DownloadUiImpl.getInstance()). A repeated
+     * init2 keeps the factory that is already in use.
      */
     private void initDownloadCallback(){
         DownloadUiImpl.setInstance(new DownloadNotificationFactory());
